Creating a LazyItemRenderer today means passing untyped data together with a bare number that selects the layout. Nothing checks that the two belong together: a list of the wrong element type, or the wrong number, compiles and only fails with a ClassCastException once something is drawn. The numbers also mean nothing at the place where they are written. Callers should be able to create a renderer for each of the four layouts by what it draws, with the data type checked at compile time. Existing constructor calls must keep compiling and must draw exactly what they draw now.

LazyItemRenderer takes two constructor arguments, data of type Any? and caseIndex of type Int, and caseIndex decides how data is read. The header comment states the contract: cases 0 to 2 treat data as a list with p2 as the row index, and the fallback treats data as a content lambda. The constructor signature expresses none of this. The only statement of which number goes with which data is prose plus the casts inside invoke.

The cause of the problem is that two values which must agree are passed independently. Suppose a caller holds a List<ReportMember> and writes LazyItemRenderer(members, 2). That compiles, because any value is an Any? and 2 is an Int. When invoke runs for row 0, the branch evaluates (data as List<PreventedReasonEntry>)[p2]. The cast to List succeeds, because the element type is erased at runtime, and the failure comes when the ReportMember at index 0 is used as a PreventedReasonEntry. The result is a ClassCastException during drawing, away from the line with the wrong number.

An empty list makes this worse. With no rows, invoke is probably never called for the list, so the wrong pairing can stay unnoticed until the list has content. A compile-time check does not depend on what the list happens to contain, and that is the main reason I want one here rather than a better runtime message.

The second weakness is the numbers themselves. At a construction site, 1 says nothing about bullets, and a reader has to open this class and follow the when to find out. One place in the program already builds the renderer as LazyItemRenderer(tags, 1), which shows the form I want people to be able to avoid. That call has to keep working as it is, so the constructor stays public with the same two parameters in the same order.

I solve this with one creation function per layout in a companion object. forAssignees takes a List<ReportMember>, forBullets a List<String>, forPreventedReasons a List<PreventedReasonEntry> and forBottomSheet a ContentLambda. Each one passes its argument to the existing constructor together with the matching case value. The wrong pairing from my example can no longer be written this way: forPreventedReasons(members) with a List<ReportMember> is rejected by the compiler, while forAssignees(members) yields a renderer with caseIndex 0, whose branch reads data as a List<ReportMember>.

The case values become private constants, and the when in invoke uses the same constants as labels. This matters because the functions and the branches must agree on the numbers. If the functions wrote 0, 1 and 2 while the when had its own literals, I would have moved the risk of mismatch into this class instead of removing it. The constants hold 0, 1 and 2 for the three row layouts, so a caller that passes a literal still reaches the same branch as before.

The bottom sheet needs some care, because it has no number of its own today. It is the else branch, so any value outside 0 to 2 draws it. I give CASE_BOTTOM_SHEET the value 3, but I leave the branch as else. Narrowing it to 3 and rejecting everything else would be stricter, but some caller may rely on a different number, and the task requires existing calls to behave as they do now. A comment above the branch explains why the constant does not appear as a label there.

I considered a sealed hierarchy or one renderer class per layout, since that would let invoke drop the casts on data entirely. However, the class has to remain a Function4 over four Any? arguments, so the casts of p1 to p4 would stay in any case. The existing two-argument constructor would also need a translation from numbers to types, which brings the when back under another name. Creation functions give callers the type check with far less disturbance, and none of the drawing code has to move.

I also considered validating data in an init block. For the lists this can only check that data is a List, because the element type is gone at runtime, unless the block also inspects the elements. It would also make the constructor throw where it does not throw today, which changes behaviour for existing callers. The static parameter types catch more and change nothing at runtime. I keep the constants private, because a public constant would encourage callers to go on combining it with arbitrary data.

The comments have to follow. The header speaks of cases 0 to 2 and of the fallback, so I rewrite it in terms of the named layouts and state the data type each one reads. It also has to say that the ClassCastException remains possible through the constructor, because that path is as loose as before. The class comment points new callers to the creation functions and lists the numbers for anyone reading an existing constructor call.

The creation functions do not check the contents of what they receive, and they copy nothing. The list passed in is the list that invoke indexes, so a caller that mutates it afterwards sees the same effect as with the constructor. An index past the end of the list still throws on access. The functions also cannot guard against the renderer being handed to the wrong host: a renderer from forBottomSheet that is invoked with an ItemScope as p1 still fails at p1 as BottomSheetScope.

A test should pin down that each creation function reaches the same layout as the constructor call it stands for: forAssignees matches case 0, forBullets case 1, forPreventedReasons case 2, and forBottomSheet the else branch. It should also keep one constructor call with a value such as 7, passing a content lambda and a BottomSheetScope, to show that unlisted numbers still draw the sheet. The compile-time rejection needs no runtime test. Moving existing constructor calls over to the new functions can happen separately, because both forms give an equivalent renderer.

@@ -1,9 +1,14 @@
 /*
  * Renders one list row or bottom-sheet body per call, with the layout chosen by caseIndex. Each
- * case first casts the four untyped arguments to the types it expects. Cases 0 to 2 treat data as
- * a list and p2 as the row index. The fallback treats data as a content lambda, p1 as a
- * bottom-sheet scope and p2 as a destination entry. If caseIndex does not match what data holds,
- * the cast throws a ClassCastException.
+ * case first casts the four untyped arguments to the types it expects. The row layouts treat data
+ * as a list and p2 as the row index: CASE_ASSIGNEE reads a List<ReportMember>, CASE_BULLET a
+ * List<String> and CASE_PREVENTED_REASON a List<PreventedReasonEntry>. Every other value draws the
+ * bottom sheet, which treats data as a content lambda, p1 as a bottom-sheet scope and p2 as a
+ * destination entry.
+ *
+ * The creation functions in the companion object pair each layout with the type of data it reads.
+ * The constructor accepts any data with any caseIndex. If the two do not match there, a cast
+ * throws a ClassCastException when the content is drawn.
  */
 package app.compose.screens
 
@@ -33,6 +38,10 @@
 
 /**
  * caseIndex is fixed for the instance, so one renderer always draws the same kind of row.
+ *
+ * Prefer the creation functions in the companion object, because they check the type of data at
+ * compile time. For callers that pass caseIndex themselves, 0 is an assignee row, 1 a bullet row,
+ * 2 a prevented-reason row, and any other value the bottom sheet.
  */
 class LazyItemRenderer(private val data: Any?, private val caseIndex: Int) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
@@ -43,7 +52,7 @@
         p4: Any?,
     ) {
         when (caseIndex) {
-            0 -> {
+            CASE_ASSIGNEE -> {
                 p1 as ItemScope
                 p2 as Int
                 p3 as UiComposer
@@ -53,7 +62,7 @@
                 val member = (data as List<ReportMember>)[p2]
                 assigneeListItem(c_2.d(ModifierCompanion, 1f).padding(Dimens.contentPadding, Dimens.itemSpacing), member)
             }
-            1 -> {
+            CASE_BULLET -> {
                 p1 as ItemScope
                 p2 as Int
                 p3 as UiComposer
@@ -85,7 +94,7 @@
                     )
                 }
             }
-            2 -> {
+            CASE_PREVENTED_REASON -> {
                 p1 as ItemScope
                 p2 as Int
                 p3 as UiComposer
@@ -93,6 +102,8 @@
                 val entry = (data as List<PreventedReasonEntry>)[p2]
                 TimesheetsDetailsView.PreventedReasonItem(entry)
             }
+            // CASE_BOTTOM_SHEET ends up here. The branch stays open to every other value as well,
+            // because the constructor has never restricted the number for the sheet.
             else -> {
                 p1 as BottomSheetScope
                 p2 as DestinationEntry
@@ -104,4 +115,41 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers of the constructor may pass them as literals.
+        private const val CASE_ASSIGNEE = 0
+        private const val CASE_BULLET = 1
+        private const val CASE_PREVENTED_REASON = 2
+        private const val CASE_BOTTOM_SHEET = 3
+
+        /**
+         * Creates a renderer that draws the member at the row index as an assignee row.
+         */
+        fun forAssignees(members: List<ReportMember>): LazyItemRenderer {
+            return LazyItemRenderer(members, CASE_ASSIGNEE)
+        }
+
+        /**
+         * Creates a renderer that draws the string at the row index behind a bullet.
+         */
+        fun forBullets(items: List<String>): LazyItemRenderer {
+            return LazyItemRenderer(items, CASE_BULLET)
+        }
+
+        /**
+         * Creates a renderer that draws the entry at the row index as a prevented-reason row.
+         */
+        fun forPreventedReasons(entries: List<PreventedReasonEntry>): LazyItemRenderer {
+            return LazyItemRenderer(entries, CASE_PREVENTED_REASON)
+        }
+
+        /**
+         * Creates a renderer that draws content as the body of a bottom sheet. It must be invoked
+         * with a bottom-sheet scope and a destination entry instead of an item scope and an index.
+         */
+        fun forBottomSheet(content: ContentLambda): LazyItemRenderer {
+            return LazyItemRenderer(content, CASE_BOTTOM_SHEET)
+        }
+    }
 }
